The horizontal book section shows a header title above its row of books, but tapping that header does nothing. The view registers itself as a click listener and its onClick is empty, so screens that embed it cannot offer a "see more" action or react when the user taps the section title. Callers should be able to register an optional callback for header taps. The callback should say which section was tapped, meaning its current title and the type it was filled with. Screens that register nothing must behave exactly as they do today.

Today the section is a vertical LinearLayout that inflates a header RelativeLayout with a title TextView and a HorizontalRecyclerView underneath. In init the view calls setOnClickListener(this) on itself, and onClick(View v) has an empty body. Nothing is attached to headerLayout. A tap on the header either falls through to the enclosing LinearLayout, whose onClick ignores it, or the header takes the tap without doing anything. In both cases a caller has no way to learn that the user tapped the section title.

The callers make the gap concrete. The book detail screen fills one instance with showBooks("为你推荐", recommend, bookId) and another with showBookList(author + "作品", 0, ...). The last-page ad fills one with showBooks("为你推荐", recommend, book.getLength()). Each of these sections is a natural entry point to a fuller list, but the widget offers no hook. A caller could reach into the view for the header, but headerLayout and titleView are package-visible fields, and the callers live in other packages.

I want a small, explicit callback on the widget. I will declare a nested public interface with one method that receives the view, the title and the type. I will add a setter that installs the listener or removes it when given null. The empty onClick already exists and the class already implements View.OnClickListener, so the cleanest route is to make headerLayout use that same listener and branch on v == headerLayout inside onClick. That avoids a second anonymous listener and keeps all click handling in the one method the class already owns.

I also considered the reverse: let callers pass their own View.OnClickListener straight through to the header. That would hand them a bare View and force each caller to remember which title and type it last supplied. The widget already sees both values when showBooks or showBookList runs, so it should keep them and pass them along. A caller that shares one listener across several sections, as the detail screen probably would with its two sections, can then tell them apart from the arguments alone.

To do that the view needs two new fields, shownTitle and shownType. I will set them in the same places where the title text is set. In showBooks that means inside the items != null branch, right after books = items, because a null array leaves the title, the data and the visibility unchanged. The stored values must follow the same rule, or a later tap would report a title the user never saw. In showBookList there is no guard, so I will set them right after titleView.setText(title). The int in showBooks is named dataType and the one in showBookList is named type, and both are forwarded unchanged as the callback's type. I will not try to interpret them. The detail screen passes a book id there and the ad passes a length, and whatever meaning a caller gives that number is its own concern.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable header would start to consume touches and show press feedback even for callers that never register anything. To keep the no-listener case as close to today as possible, init will attach the listener and then call headerLayout.setClickable(false). The setter will call setClickable(listener != null). With no listener, header touches therefore go where they go today, and since the section's own onClick still ignores anything that is not the header, nothing changes for current callers. Whether the layout file already marks the header clickable still has to be checked. If it does, the explicit false changes only press feedback, not behaviour, because no click reached any code before either.

The guard in onClick checks both v == headerLayout and headerClickListener != null. The null check matters beyond tidiness. Android can still dispatch a click to a view whose clickable flag changes between press and release, and a setter can also clear the listener at any time. Taps on the section body still arrive with v == this and are ignored, exactly as now. Taps on books go to the adapter's items, which I am not touching.

Here are some concrete values. On the detail screen, once showBooks("为你推荐", recommend, bookId) runs with a non-null array, a header tap today produces no callback at all. With the new lines and a registered listener, the same tap calls onHeaderClick(view, "为你推荐", bookId). For the author section, showBookList(author + "作品", 0, list) followed by a tap gives onHeaderClick(view, author + "作品", 0). If showBooks is called with a null array before any successful call, the view stays GONE and shownTitle stays null with shownType 0. The section is not visible, so no tap should reach the header anyway. If a second showBooks call passes null after a successful one, the stored title and type keep the earlier values, matching the text still shown in the header.

The view can be refilled, and both show methods already replace the adapter on every call. The stored title and type follow the latest successful call in the same way. A listener registered once therefore keeps working across refills, and nothing needs to be re-registered when the adapter changes. The listener field is untouched by the show methods.

The setter reaches headerLayout, which init assigns in both constructors before anything else can run. That means the setter is safe to call right after construction, which is how callers already use setTracker and setBG. I will document that passing null removes the listener and makes the header unclickable again, so a screen can turn the action off as well as on.

No existing signature changes. setTracker, setBookItemTextColor, setBG, resetSelectedIndex, showBooks, showBookList and setReallyHeight keep their parameters and behaviour. BookViewHolder and HeightAdjustDecoration keep a reference to this view and probably read its package-visible fields. I only add fields, so they compile and behave as before. The top-of-file comment describes what the section does, so I will add one sentence saying that header taps go to an optional listener with the shown title and type, and that way it stays complete.

For tests, I would pin down a few cases. A header tap with no listener invokes nothing and the header reports not clickable. After the setter is given a listener, the header becomes clickable and a performClick on it yields exactly one callback carrying the title and type of the last show call. A click on the section itself never reaches the listener. A showBooks call with null items after a successful call leaves the reported title and type at the earlier values. Setting the listener back to null makes the header unclickable again and stops the callbacks.

I will keep the nested interface small and name it for what it observes. It takes the view as its first argument, which follows the platform's listener conventions and lets a shared handler reach the instance. I am not adding a getter for the stored title or type, because nothing outside the callback needs them and the fields are package-visible like the rest of the view's state.

@@ -4,6 +4,7 @@
  * books or as a BookList handed to a new BookListAdapter, and each call replaces the adapter. The
  * layout manager, the item decoration and the adapter are each constructed with this view, and
  * state fields such as books, tracker, bookItemTextColor and selectedIndex are package-visible.
+ * A tap on the header is forwarded to an optional listener together with the shown title and type.
  */
 package cn.cydevex.reader.ui.widget;
 
@@ -43,6 +44,25 @@
     int selectedIndex = 0;
     Context context;
     BookListAdapter adapter;
+    /**
+     * Title and type of the last successful showBooks or showBookList call, handed to the header
+     * click listener.
+     */
+    String shownTitle;
+    int shownType;
+    OnHeaderClickListener headerClickListener;
+
+    /**
+     * Callback for taps on the section header, for example to open the full list behind it.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view  the section whose header was tapped
+         * @param title the title passed to the last successful showBooks or showBookList call
+         * @param type  the dataType or type passed to that same call
+         */
+        void onHeaderClick(ShowBookHorizontalView view, String title, int type);
+    }
 
     public ShowBookHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +81,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only header taps are forwarded; taps elsewhere on the section still do nothing.
+        if (v == headerLayout && headerClickListener != null)
+            headerClickListener.onHeaderClick(this, shownTitle, shownType);
     }
 
     public void setTracker(String tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Registers the listener told about header taps, or removes it when null. The header only
+     * reacts to touches while a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerLayout.setClickable(listener != null);
     }
 
     public void setBookItemTextColor(int color) {
@@ -82,6 +114,9 @@
         // placed inside this LinearLayout.
         inflater.inflate(R.layout.show_book_horizontal_view, this, true);
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
+        // The header dispatches to onClick but stays unclickable until a listener is set.
+        headerLayout.setOnClickListener(this);
+        headerLayout.setClickable(false);
         titleView = (TextView) findViewById(R.id.header_title);
         recyclerView = (HorizontalRecyclerView) findViewById(R.id.recycler_view);
         HorizontalLayoutManager mHorizontalManager = new HorizontalLayoutManager(this, context);
@@ -109,6 +144,8 @@
         if (items != null) {
             titleView.setText(title);
             books = items;
+            shownTitle = title;
+            shownType = dataType;
             // A new adapter is created on every call and replaces the previous one on the list.
             adapter = new BookListAdapter(this);
             recyclerView.setAdapter(adapter);
@@ -118,6 +155,8 @@
 
     public void showBookList(String title, int type, BookList bookList) {
         titleView.setText(title);
+        shownTitle = title;
+        shownType = type;
         adapter = new BookListAdapter(this, type, bookList);
         recyclerView.setAdapter(adapter);
         setVisibility(VISIBLE);
